This order list can only show orders with status "0" and always asks for 10 rows per page. Both values are hard-coded in the request, and the page size is written twice: once as a field and once as a literal. To list another status, or use a different page size, someone would have to copy the whole class. I want the status and page size to be chosen when the fragment is created, and to survive the fragment being recreated. Code that creates the fragment with the plain constructor must keep getting status "0" with 10 rows per page.

Every request goes through postData, which calls presenter.queryOrderPage with the user id, the literal status "0", the current page as a string, and the literal "10". The class also declares pageSize as a final field set to 10, but postData never reads it. The comment there notes that the literal "10" equals pageSize. So the fragment's job, paging through one user's orders for one status, is tied to a single status and a single page size. Neither can be changed without editing the request line.

The fix is to let whoever creates the fragment choose the status and the page size. I also want to keep postData as the single place that builds the request. Everything else in the fragment does not depend on these two values and needs no change. That covers the clearer arming in onResume and onRefresh, the brief increment in onLoadmore, and the load-more switch in showData, which compares currentPage with bean.pages. Changing what is sent, and nothing about how answers are handled, keeps the feature small.

There are three ways to hand the values in: constructor parameters, setters, or the fragment's arguments Bundle. Constructor parameters are out, because the platform recreates fragments through the public no-argument constructor after process death or a configuration change. Somewhere else the program creates the fragment as new DeliveredOrderFragment(), and that must keep compiling anyway. Setters compile, but their values live in plain fields and would be lost on recreation. The fragment would then silently fall back to status "0". The arguments Bundle is kept and restored by the platform with the fragment, so it is the right carrier. A static factory that builds the Bundle and calls setArguments keeps the key names private to the class.

Reading the arguments belongs in initView. The class already relies on initView running before onResume, which is the first place postData is called. Putting the read there means every request, including the first one from onResume, sees the chosen values. I will move the read into its own small private method so initView stays a list of view setup steps. If the view is created again, initView reads the same arguments again and gets the same result, so repeated reads do no harm.

The defaults stay exactly as today. status starts as "0" and pageSize as 10, both taken from two private constants. A fragment built with the plain constructor has getArguments() returning null, so the read returns early and the defaults stand. postData then sends "" + pageSize, which for 10 gives the same string "10" the literal gives now. That also removes the duplicate that the postData comment had to explain. pageSize stops being final, because it is now set from the arguments after construction.

I also have to decide what happens with values that could not sensibly be sent. A null or empty status would send a request the server probably cannot answer, so the read keeps "0" unless the argument is a non-empty string. A page size of 0 or below would ask for pages with no rows. If showData then reported more pages than currentPage, load-more would keep asking for empty pages. So the read keeps 10 unless the argument is greater than 0. I read the page size with getInt and DEFAULT_PAGE_SIZE as the fallback. A Bundle that has a status but no page size then also yields 10.

Take the plain constructor as a first example. Under the present lines, onResume sets currentPage to 1, arms the clearer and sends ("0", "1", "10"). A load-more from page 1 sends ("0", "2", "10") and puts currentPage back to 1 after the call. With the new lines, getArguments() is null, status stays "0" and pageSize stays 10. The same two requests go out with the same strings. The caller that builds the fragment with new DeliveredOrderFragment() therefore sees no difference.

As a second example, take a fragment created through the factory with status "2" and page size 20. onResume sends ("2", "1", "20"). If the answer reports currPage 1 and pages 3, showData enables load-more. The next load-more sends ("2", "2", "20"). A pull-to-refresh arms the clearer and sends ("2", "1", "20") again. If the same factory were called with status "" and page size 0, both values would fall back and the requests would match the first example.

The factory must not be confused with a bare overload of the constructor. It is the only public addition, and it takes both values. Callers who want only a different status pass the default page size of 10 explicitly. I considered also adding a one-argument factory, but it would add API surface for no real gain. The fragment's behaviour is already fully described by the two values, and the existing plain constructor covers the case of wanting neither.

The class name and its layout stay as they are. The name now undersells what the fragment can show, but other code creates it under that name. Renaming would change a name others rely on, which is out of scope. The header comment, however, says the fragment pages through orders "for the status argument "0"". That becomes false, so I will rewrite it to say the status and page size come from the factory's arguments and default to "0" and 10. The postData comment about the literal "10" also has to go, since the literal does.

Using the arguments Bundle needs android.os.Bundle, which is a platform class. That adds one import next to the existing android.view imports. getArguments and setArguments come from the platform Fragment class that BaseFragment probably extends. Both are standard on either the framework or the support Fragment, and mContext and the lifecycle overrides suggest one of them.

Some edge cases leave existing behaviour untouched. The empty view still only follows first-page answers. finish still only stops the indicators. A failed load-more still asks for the same page again, because currentPage is restored after postData. onStop still blanks the list and resets currentPage to 1. None of these read status or pageSize, so none of them changes.

A test should pin down four things. First, a fragment made with the plain constructor sends "0" and "10" with page "1" from onResume. Second, a fragment made through the factory with "2" and 20 sends those values on resume, on refresh and on load-more, where page "2" goes out after a first page that reports more pages. Third, an empty status or a page size of 0 or below falls back to "0" and "10". Fourth, after the fragment is torn down and rebuilt from its saved arguments, the next request still carries the chosen status and page size rather than the defaults. A fake presenter that records the four strings passed to queryOrderPage is enough for all four.

The whole change lives in six spots in one class: the header comment, the Bundle import, the field block with the new constants and fields, the factory before onResume, the request line in postData, and the argument read at the start of initView. Nothing in how responses are handled moves. That keeps the risk to the request that goes out.

@@ -1,5 +1,7 @@
 /*
- * Pages through one user's orders for the status argument "0", with pull-to-refresh and load-more.
+ * Pages through one user's orders for one status, with pull-to-refresh and load-more. The status
+ * and the page size come from the arguments newInstance sets; a fragment built with the plain
+ * constructor, or with values that cannot be sent, asks for status "0" with 10 rows per page.
  * initView sets up the list, adapter and presenter. onResume, onRefresh and onLoadmore send
  * requests through postData. The presenter answers through showData, which adds rows, or finish,
  * which just stops the indicators. Before each page-1 request clearer is armed, so the answer
@@ -7,6 +9,7 @@
  */
 package com.soldetia.app.ui.myorder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,11 +45,36 @@
      * the page it reports.
      */
     private int currentPage = 1;
-    private final int pageSize = 10;
+    /**
+     * Argument keys read in initView. Both are optional; a missing key keeps the default below.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_STATUS = "0";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Status and page size sent with every request. Set from the arguments in initView.
+     */
+    private String status = DEFAULT_STATUS;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SmartRefreshLayout smartrefreshlayout;
     private final Clearer clearer = new Clearer();
     private View empty;
 
+
+    /**
+     * Creates a fragment that lists orders for the given status, asking for pageSize rows per
+     * page. The values travel in the arguments, so they survive the fragment being recreated.
+     * A null or empty status falls back to "0", and a page size below 1 falls back to 10.
+     */
+    public static DeliveredOrderFragment newInstance(String status, int pageSize) {
+        DeliveredOrderFragment fragment = new DeliveredOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -70,8 +98,8 @@
     private void postData(){
 
         // The page string is built when the call is made, so onLoadmore's brief increment is what
-        // gets sent. The literal "10" equals pageSize.
-        presenter.queryOrderPage(getUserId(), "0", "" + currentPage, "10");
+        // gets sent. Status and page size come from the arguments read in initView.
+        presenter.queryOrderPage(getUserId(), status, "" + currentPage, "" + pageSize);
     }
 
 
@@ -87,9 +115,30 @@
 
 
 
+    /**
+     * Takes status and page size from the arguments, if any. A missing or empty status and a
+     * page size below 1 leave the defaults in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argStatus = args.getString(ARG_STATUS);
+        if (argStatus != null && argStatus.length() > 0) {
+            status = argStatus;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+    }
+
     @Override
     public void initView(View view) {
 
+        // Runs before onResume sends the first request, so every request sees these values.
+        readArguments();
         empty=view.findViewById(R.id.empty);
         smartrefreshlayout = view.findViewById(R.id.smartrefreshlayout);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(mContext));
